The course detail screen reloads the course every time it comes back to the front, for example after topping up in the wallet, after a share or after the buy flow. Each reload throws away the whole tab pager and builds it again, so the user is always thrown back to the first tab and loses their place in chapters or comments. The selected tab is also lost when the activity is recreated, such as on rotation. A reload should refresh the header, the price and the buy state, and leave the pages and the selected tab as they are.

A second problem: once the time row is hidden, a later reload whose data should show it never makes it visible again.

Today onResume calls iniData on every return to the screen, and the success callback hands the response to setDataToView. That method does two jobs at once. It fills the header: title, time row, price, buy button and the one-time share button. It also builds four new fragments, a new FixPagerAdapter and a new CommonNavigator, sets them on the ViewPager and the MagicIndicator, clears the page listeners and binds the two again. Only the header part depends on the data that changes between reloads. The pager part is rebuilt from almost nothing that changes. The only data it uses is getDetail for the web page's URL and the course id from the Intent.

Rebuilding the pager has a visible cost. A freshly set adapter starts at item 0, so if the user was on the chapters or comments tab, went to the wallet to top up and came back, they land on the detail web page. The indicator resets too, because the navigator is new. Whether the old fragments are really replaced is less clear. If FixPagerAdapter is a FragmentPagerAdapter, as its constructor taking getSupportFragmentManager suggests, the fragment manager probably finds and reattaches the existing fragments by their tags, and the new instances are created and then ignored. Either way the rebuild is wasted work with a visible side effect.

The selected tab is also not kept across recreation. No state is saved, so after rotation the pager is built again on the first resume and opens on page 0.

The header has its own small bug that becomes visible once reloads are the normal path. In the time-row branch, the else sets tvTime and ivTime to INVISIBLE, but the if branch only sets the text and never makes the views visible again. Suppose a course first comes back as type 3 with islive 0, so the row is hidden, and on a later resume it comes back with islive 1. The text is set on an invisible view and the user never sees it. Since a reload should fully refresh the header, the if branch has to set both views back to VISIBLE.

My plan is to split the pager work out of setDataToView into a private initPager method. setDataToView keeps filling the header on every load, then calls initPager only while a new isPagerReady flag is false, sets the flag, and finally reveals llMain as before. The share button already has its own guard in isAdd. I leave that alone, because the field is package-visible and the guard still works.

I could fold the share button into initPager and drop isAdd, since both now run once. That would be tidier, but it removes a field that other code in the package could rely on, and it does not help the task.

A second option is to keep rebuilding and only remember and restore the tab index each time. That fixes the symptom but keeps the churn: a new navigator and adapter on every resume, and the indicator redrawn from scratch, which probably flickers. Building once is simpler and matches what the pages actually are. The chapter, teacher and evaluation fragments take only the course id, which cannot change while the screen is alive, and they probably load their own lists.

The one piece of pager input that could change is the detail URL from getDetail. With the pager built once, a changed detail link would not reach the web page until the screen is opened again. I accept that. The link belongs to the course and is not something a purchase or a top-up changes, unlike the buy flag and perhaps the price.

For the tab index I add a currentTab field. A SimpleOnPageChangeListener keeps it up to date in onPageSelected. onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is not null. I make the override public, like the existing onActivityResult override, since widening access always compiles whatever BaseActivity declares. At the end of initPager the pager jumps to currentTab with setCurrentItem(currentTab, false), which matches how the tab clicks switch pages. Before that I clamp the value to the range of titles, so a bad saved value falls back to 0 instead of hitting the pager's own bounds handling. The listener is added after ViewPagerHelper.bind, so setCurrentItem reaches both the indicator and our field through onPageSelected.

Because the pager is built only once per activity instance, clearOnPageChangeListeners no longer has an earlier binding to drop, so I remove it and fix the comment that explains it. Keeping it would also be risky: it would clear the tab-tracking listener if anyone moved the order later. The comment about "a new set of fragments on every load" becomes false and is reworded. The file header comment says setDataToView "rebuilds the pager each time", so it is rewritten to describe the new split. The onResume comment gains a note that the pages and the selected tab are kept. The comment before llMain.setVisibility now mentions the header, since on later loads only the header changes before the layout is shown.

Ordering matters in one place. initPager reads data.getDetail, so it must run after data is assigned at the top of setDataToView. It does, because the call sits after the header code.

On the very first load the layout is still hidden by initView and is revealed only after initPager finishes, the same as today. On later loads llMain is already visible, and setting it again does nothing.

A failed request still leaves everything as it was. iniData overrides only onSuccess, so if the first load fails, isPagerReady stays false and the next resume tries again.

Two examples. A user is on the comments tab at index 3, opens the buy sheet, gets sent to the wallet because data is "0", tops up and returns. Today onResume reloads, setDataToView sets a new adapter, and the pager shows index 0, the detail page. With the change, the header is refreshed, the buy button follows the new getBuy value, the pager is untouched, and index 3 stays selected. For the time row: a first response with type 3 and islive 0 hides tvTime and ivTime. A later response with type 3, islive 1, date_s "A" and date_e "B" today sets the text "A~B" on an invisible view. With the change, both views become VISIBLE and show "A~B".

A test should pin down four things. The selected page survives a second call to setDataToView. The pager adapter instance is the same after a reload. A saved tab index of 2 reopens on page 2 after recreation, and an out-of-range saved value opens on page 0. The time row becomes visible again after a reload where the first response hid it and the second does not.

@@ -2,8 +2,10 @@
  * Shows one course's detail page: it loads the course by the id passed in the Intent, fills the
  * header, and builds four tabbed pages that are linked to a MagicIndicator tab strip. onResume
  * runs the request every time the screen returns, and the success callback passes the response to
- * setDataToView. setDataToView stores the course in the shared data field and rebuilds the pager
- * each time. The buy and share dialogs read data, so they depend on a load having finished.
+ * setDataToView. setDataToView stores the course in the shared data field and refreshes the header
+ * each time, but the pager and tab strip are built only on the first load, so the selected tab and
+ * the pages survive a reload. The buy and share dialogs read data, so they depend on a load having
+ * finished.
  * Purchase goes through MemberBuyJson and sharing goes through the Umeng ShareAction, whose
  * activity results are forwarded in onActivityResult.
  */
@@ -76,6 +78,21 @@
      */
     boolean isAdd = false;
 
+    /**
+     * Bundle key under which the selected tab index is saved when the activity is recreated.
+     */
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * Turns true once initPager has built the fragments, adapter and tab strip. Later loads only
+     * refresh the header and leave the pages as they are.
+     */
+    private boolean isPagerReady = false;
+    /**
+     * Index of the selected tab. It follows page changes, is saved across recreation, and is
+     * applied when the pager is first built.
+     */
+    private int currentTab = 0;
+
     @BindView(R.id.name)
     TextView name;
     @BindView(R.id.tv_time)
@@ -105,6 +122,9 @@
         // Sets up the bar and hides the content before any data exists; iniData runs later, from
         // onResume.
         initView();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
     }
 
     /**
@@ -148,6 +168,9 @@
         // example, type 3 with islive 0 hides both the time text and its icon.
         if (data.getType() == 1 ||
                 (data.getType() == 3 && data.getIslive() == 1)) {
+            // A reload may follow one that hid the row, so it is shown again explicitly.
+            tvTime.setVisibility(View.VISIBLE);
+            ivTime.setVisibility(View.VISIBLE);
             // With no end date, only the start is shown. With start A and end B, the text becomes
             // "A~B".
             if (TextUtils.isEmpty(data.getDate_e())) {
@@ -176,9 +199,24 @@
             });
             isAdd = true;
         }
+        // The pages are built once; later loads keep the existing fragments and the selected tab.
+        if (!isPagerReady) {
+            initPager();
+            isPagerReady = true;
+        }
+
+        // Revealed only after the header, adapter and indicator binding are all in place.
+        llMain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the four pages, the adapter and the MagicIndicator tab strip and binds them together.
+     * setDataToView calls it on the first successful load only, so data is set by then.
+     */
+    private void initPager() {
         //详情直接用webview链接
         final List<Fragment> fragments = new ArrayList<>();
-        // A new set of fragments is made on every load. Their order (web detail, chapters,
+        // The fragments are made once, on the first load. Their order (web detail, chapters,
         // teachers, evaluations) must match the titles array, because the tab at index i switches
         // the pager to page i.
         WebFragment fragment1 = new WebFragment();
@@ -256,12 +294,19 @@
         tablayout.setNavigator(commonNavigator);
         viewpager.setAdapter(adapter);
         // Binding links page scrolls to the indicator, so it comes after both the navigator and
-        // the adapter are set. The binding of an earlier load is dropped first.
-        viewpager.clearOnPageChangeListeners();
+        // the adapter are set. The pager is built only once, so there is no earlier binding.
         ViewPagerHelper.bind(tablayout, viewpager);
-
-        // Revealed only after the views, adapter and indicator binding are all in place.
-        llMain.setVisibility(View.VISIBLE);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        // A tab saved before recreation is restored; out-of-range values fall back to the first page.
+        if (currentTab < 0 || currentTab >= titles.length) {
+            currentTab = 0;
+        }
+        viewpager.setCurrentItem(currentTab, false);
     }
 
     /***
@@ -425,8 +470,16 @@
     protected void onResume() {
         super.onResume();
         // Reloading here refreshes the page after returning from other screens, such as after
-        // buying or topping up in the wallet.
+        // buying or topping up in the wallet. Only the header changes; the pages and the selected
+        // tab are kept.
         iniData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab when the activity is recreated, for example after rotation.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
